The group DAO can turn an EPMP group ID into a client group ID, but nothing more. To get the group itself, a caller has to make that lookup, check for null, and then call the by-id lookup. Code that needs several EPMP IDs resolved has to write its own loop and its own map. I want the DAO to offer both directly: one EPMP group ID to the client group (or null), and a list of EPMP IDs to their client group IDs, leaving out IDs with no match. Existing implementations must keep compiling unchanged.

The interface has `getClientGroupIdBySaepGroupId(domainId, epmpGroupId)`. It returns the client group ID or null when nothing matches. It also has `getGroupById(domainId, groupId)`, which returns a `ClientGroupTO` or null and throws `DAOException` on more than one match. The group manager makes exactly this pair of calls: it resolves `sepmGroupId` from the EPMP ID and later loads groups by ID. Every caller that starts from an EPMP ID has to chain the two calls and handle null between them. There is also no way to resolve a batch of EPMP IDs at once, while the policy side already has that shape in `getSemAgentPolicyIdsForGroupPolicy`, which returns a map and leaves out unmatched IDs.

The interface has one implementation, `GroupDAOImpl`. It probably has other users in tests or mocks that I should not break. Adding abstract methods would force every implementer to change, and this change stays in the interface alone. So I am adding both lookups as `default` methods built only on the two existing abstract methods. `GroupDAOImpl` compiles untouched. If a single SQL query turns out to be worth it for the batch case later, the implementation can override the default.

The single lookup, `getGroupBySaepGroupId(domainId, epmpGroupId)`, calls `getClientGroupIdBySaepGroupId` first. It returns null when that yields null and otherwise returns `getGroupById(domainId, groupId)`. It therefore gives null in two cases: when the EPMP ID is unknown, and when the ID resolves but the group row is gone. Its javadoc says so. A `DAOException` from either step propagates unchanged, including the more-than-one-match case from `getGroupById`.

The batch lookup, `getClientGroupIdsBySaepGroupIds(domainId, epmpGroupIds)`, mirrors the contract of `getSemAgentPolicyIdsForGroupPolicy`. Keys are the requested EPMP IDs, values are the client group IDs, and IDs with no match are left out. I use a `LinkedHashMap` so iteration follows the order of the request. That costs nothing and makes results predictable for callers and tests. It needs one new import next to the existing `java.util` ones.

Some edge cases for the batch method. A null or empty list returns an empty map rather than throwing, because an empty selection is a normal input and the map already expresses "nothing matched". Null entries in the list are skipped, since a null key cannot be resolved. Duplicate IDs are also skipped, so an ID is looked up only once. Every non-null ID, resolved or not, is tracked in a small `HashSet` so that none is queried twice. That adds a `HashSet` import alongside `LinkedHashMap`. The first `DAOException` aborts the whole batch, and no partial map is returned. That matches how the existing methods report failures.

Here is an example. Suppose domain D has EPMP ID "A" mapped to client group "G1" and no mapping for "B". Today a caller passing ["A", "B", "A"] has to loop itself and ends up with three lookups. With the new method it makes two underlying lookups and gets {"A" → "G1"}. For the single lookup with "A", the caller today gets "G1" and must then call `getGroupById(D, "G1")`. Now one call returns that `ClientGroupTO`, and with "B" it returns null without touching `getGroupById`.

I also extend the javadoc of `getClientGroupIdBySaepGroupId` with a `@see` to the two new methods. Someone landing on the raw ID lookup then finds the higher-level ones. The javadoc of `getGroupById` stays as it is, because its contract does not change. No existing signature, return value or exception changes, so the calls in the group manager, the policy manager and the cloud manager keep working as today.

A test should pin down several behaviours using a stub `GroupDAO` whose abstract methods are backed by maps. The single lookup returns null for an unknown EPMP ID and must not call `getGroupById` in that case. It returns the stubbed group for a known one. The batch lookup leaves out unmatched IDs and preserves request order. It calls the underlying lookup once per distinct non-null ID. It returns an empty map for null and for empty input. It propagates a `DAOException` thrown by the stub.

I considered putting the batch lookup on the manager instead. The mapping from EPMP IDs is a data-access concern, though, and the policy-id map already lives on this interface. Keeping both lookups here lets `GroupDAOImpl` later replace the loop with one query without touching any callers.

@@ -10,6 +10,8 @@
 import com.lanretro.sepm.server.module.common.data.configobject.schema.SemClientGroupTree;
 import com.lanretro.sepm.server.module.common.util.DAOPaged;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +36,34 @@
      * @param domainId The ID of the domain
      * @return The client group ID found or null if not found
      * @throws DAOException
+     * @see #getGroupBySaepGroupId(String, String)
+     * @see #getClientGroupIdsBySaepGroupIds(String, List)
      */
     String getClientGroupIdBySaepGroupId(String domainId, String epmpGroupId) throws DAOException;
+
+    /**
+     * Resolves several EPMP provided group IDs at once. Keys are the requested EPMP group IDs in
+     * request order and values their client group IDs. IDs with no match are left out; null and
+     * repeated IDs are looked up at most once. A null or empty list gives an empty map.
+     */
+    default Map<String, String> getClientGroupIdsBySaepGroupIds(String domainId, List<String> epmpGroupIds)
+            throws DAOException {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (epmpGroupIds == null || epmpGroupIds.isEmpty()) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String epmpGroupId : epmpGroupIds) {
+            if (epmpGroupId == null || !seen.add(epmpGroupId)) {
+                continue;
+            }
+            String clientGroupId = getClientGroupIdBySaepGroupId(domainId, epmpGroupId);
+            if (clientGroupId != null) {
+                result.put(epmpGroupId, clientGroupId);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns null when no group matches. More than one match throws DAOException.
@@ -72,4 +100,16 @@
      * Returns null when not found. More than one match throws DAOException.
      */
     ClientGroupTO getGroupById(String domainId, String groupId) throws DAOException;
+
+    /**
+     * Gets the client group for an EPMP provided group ID. Returns null when the EPMP group ID has
+     * no client group or that group is not found. More than one match throws DAOException.
+     */
+    default ClientGroupTO getGroupBySaepGroupId(String domainId, String epmpGroupId) throws DAOException {
+        String groupId = getClientGroupIdBySaepGroupId(domainId, epmpGroupId);
+        if (groupId == null) {
+            return null;
+        }
+        return getGroupById(domainId, groupId);
+    }
 }
